The user page and fans list tests only show what happens while signed out, and only how a long fans list grows past its first page. Nothing checks that a signed-in user can follow someone else, from the page or from a list row, without being sent to sign in. Nothing checks that a list shorter than one page arrives whole on the first load. A regression in either would pass unnoticed. The wanted outcome is tests that pin both rules down. The fans list should also be opened the same way in every test.

The class tests a few rules of the user page and the fans list against the test server's store. The first test clicks `tv_join` on user 1's page while signed out and checks that a start for result with request code 200 follows, after masking off the fragment index. It then opens the fans list of user 1 and clicks a row's `tv_follow`, and checks that `LoginActivity` is the next started activity. Finally it signs in as the page's own user and waits for the follow button to disappear. The level test signs in as user 1 and checks that the level row starts nothing on user 2's page, and that on one's own page it opens the level web page. The last test adds nine fans to user 1 and checks that the first page holds ten rows between a refresh header and a footer, and that loading more brings the total to twelve.

The sign-in rule is only covered from one side. Every follow click in these tests happens while signed out, or on one's own page where no button is shown. A bug that always sent the user to sign in, even with a session present, would pass all three tests. That is the more damaging regression, because it blocks every signed-in follow. The missing half is a signed-in click on another user's page and on a list row, with no sign-in started from either.

For the page I reuse the setup of the level test: `signedIn("1", "小明")` and then `userPage("2")`. That test already shows that this arrangement loads user 2's page and that the level click there starts nothing. I wait for `tv_join` to be shown, as the first test does. The level test only asserts that the button is hidden on one's own page, so I expect it to be shown on someone else's. After the click I assert that `getNextStartedActivityForResult()` is null. That is the same channel the signed-out case reads its request code 200 from, so a null there means the page did not ask for sign-in. I also assert that `getNextStartedActivity()` is null. A follow that goes through probably only talks to the server and changes the button, so nothing should start at all.

For the list I open user 1's fans and wait for 小红, exactly as the signed-out half does. Clicking the first `tv_follow` should now leave `getNextStartedActivity()` null, where the signed-out run got `LoginActivity`. So the signed-in test is a mirror of the first one, and the two differ only in the session. I deliberately avoid asserting the button's text after following. No text for a followed state stands in these tests, and guessing it would tie the test to wording rather than to the rule.

The other gap is the short list. `followListLoadsTenAPage` only exercises a list longer than one page. The comment on `followListLoadsTenAPage` says the lists come ten a page. A list with fewer than ten rows should arrive whole, with the header and footer already counted, and no second page to wait for. User 1 already has three fans according to the comment in the ten-a-page test, and 小红 and 小刚 are among them. So opening user 1's fans without adding anyone should give an item count of 1 + 3 + 1 = 5. Under the current tests nothing asserts this. A paging bug that truncated or padded the first page when fewer than ten rows came back would go unseen.

For that case I assert the count of five and that both 小红 and 小刚 are visible. I wait on 小红, as the other list tests do. I don't call `loadMoreAfterAFailure` here. Its name says it expects a failure before the next page, and a short list has no next page to fail on. I reuse the comment convention of the long-list test ("refresh header, rows, footer") so both counts read the same way. The long-list test keeps the footer in the count even after every row has arrived, at 1 + 12 + 1. So the footer is probably present on a complete short list as well, and five is the consistent expectation.

Concretely, with the store as the tests leave it: the fans list of user 1 after nine added fans gives 12 items first and 14 after loading more, and that stays as it is. Without additions, the same list gives 5 items on the first load. The new test pins that number, where today no test looks at it. For the page, with user 1 signed in, clicking follow on user 2 gives null from both started-activity queues under the new test. The signed-out click on user 1 still gives a request code whose low 16 bits are 200.

The fans list is now opened in two tests with the same two-line `Robolectric.buildActivity(FollowActivity.class, ...)` chain, each time with the "粉丝" title and a user id. I add a small private `fansOf(uid)` helper beside `userPage`, and route the two existing call sites and the new ones through it. This keeps the title extra in one place, so a future change to how the list is opened touches one line. The existing tests build exactly the same intent as before, so their behaviour doesn't change. `FollowActivity` stays imported because the helper still names it.

I thought about covering the following list too, the other list the javadoc of `followListLoadsTenAPage` hints at with "the lists". No title for it stands in these tests, and the intent extras are what decide which list opens. Inventing a title would make the test depend on a guess, so I leave it out.

The header comment lists the tests in order and says how activities are opened, so it has to follow. It gains a sentence for the signed-in follow test. The last sentence about growing the fans list now says that one test grows it past a page and the last leaves user 1's three fans on one page. The note on how activities are opened mentions `fansOf` next to `userPage`. No assertion in the existing tests is dropped or loosened. The new tests only add checks, and the new signed-in test sits between the signed-out test and the level test, matching the order in the comment.

@@ -1,10 +1,11 @@
 /*
  * Checks rules of the user page and of the fans list with Robolectric against the test server's
  * store. One test follows while signed out, first from the page and then from a list row, and then
- * signs in as the page's own user. Another taps the level on another user's page and then on one's
- * own. The last grows user 1's fans past one page and loads the rest. Activities are opened
- * through userPage or built from captured intents, since Robolectric only records what a click
- * starts.
+ * signs in as the page's own user. Another follows while signed in, from another user's page and
+ * from a list row. Another taps the level on another user's page and then on one's own. One grows
+ * user 1's fans past one page and loads the rest, and the last leaves user 1's three fans on one
+ * page. Activities are opened through userPage or fansOf or built from captured intents, since
+ * Robolectric only records what a click starts.
  */
 package com.example.community.users;
 
@@ -45,14 +46,31 @@
         // keeps the 200 that was asked for.
         assertEquals(200, shadowOf(page).getNextStartedActivityForResult().requestCode & 0xffff);
 
-        final FragmentActivity fans = Robolectric.buildActivity(FollowActivity.class, new Intent()
-                .putExtra("title", "粉丝").putExtra("userId", "1")).setup().get();
+        final FragmentActivity fans = fansOf("1");
         waitFor(() -> visibleTexts(fans).contains("小红"));
         fans.findViewById(R.id.tv_follow).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(fans).getNextStartedActivity().getComponent().getClassName());
 
         signInThrough(page, "小明");
         waitFor(() -> !page.findViewById(R.id.tv_join).isShown());
+    }
+
+    /** Signed in, following another user asks for no sign-in, from the page or from a list row. */
+    @Test
+    public void followSignedInAsksNoSignIn() {
+        signedIn("1", "小明");
+        final FragmentActivity other = userPage("2");
+        waitFor(() -> other.findViewById(R.id.tv_join).isShown());
+        other.findViewById(R.id.tv_join).performClick();
+        // Signed out, this click starts sign-in for result with request code 200; signed in it
+        // starts nothing.
+        assertNull(shadowOf(other).getNextStartedActivityForResult());
+        assertNull(shadowOf(other).getNextStartedActivity());
+
+        final FragmentActivity fans = fansOf("1");
+        waitFor(() -> visibleTexts(fans).contains("小红"));
+        fans.findViewById(R.id.tv_follow).performClick();
+        assertNull(shadowOf(fans).getNextStartedActivity());
     }
 
     /** The level opens its web page on one's own page only. */
@@ -82,8 +100,7 @@
         for (int i = 1; i <= 9; i++) {
             server.store().addFan("10" + i, "粉丝" + i, "1");
         }
-        final FragmentActivity fans = Robolectric.buildActivity(FollowActivity.class, new Intent()
-                .putExtra("title", "粉丝").putExtra("userId", "1")).setup().get();
+        final FragmentActivity fans = fansOf("1");
         waitFor(() -> visibleTexts(fans).contains("粉丝9"));
         final RecyclerView list = fans.findViewById(R.id.recyclerview);
         assertEquals(1 + 10 + 1, list.getAdapter().getItemCount()); // refresh header, rows, footer
@@ -91,6 +108,17 @@
         // Two more rows (12 - 10) arrive after loading more, with the header and footer still
         // counted.
         assertEquals(1 + 12 + 1, list.getAdapter().getItemCount());
+        assertTrue(visibleTexts(fans).contains("小刚"));
+    }
+
+    /** A list shorter than ten comes whole on the first page, with no next page to wait for. */
+    @Test
+    public void followListShowsAShortPageWhole() {
+        // User 1 has three fans of its own, all of them on the first page.
+        final FragmentActivity fans = fansOf("1");
+        waitFor(() -> visibleTexts(fans).contains("小红"));
+        final RecyclerView list = fans.findViewById(R.id.recyclerview);
+        assertEquals(1 + 3 + 1, list.getAdapter().getItemCount()); // refresh header, rows, footer
         assertTrue(visibleTexts(fans).contains("小刚"));
     }
 
@@ -102,4 +130,10 @@
         return Robolectric.buildActivity(UserDetailsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), UserDetailsActivity.class).putExtra("uid", uid)).setup().get();
     }
+
+    /** Builds the fans list of the given uid. */
+    private FragmentActivity fansOf(String uid) {
+        return Robolectric.buildActivity(FollowActivity.class, new Intent()
+                .putExtra("title", "粉丝").putExtra("userId", uid)).setup().get();
+    }
 }
